An accepted server reply takes effect piece by piece while it is still being read. If the stream ends after the message's closing line, the message is already stored, and a later round can store it again. If one item record is malformed, the AppMidlet item arrays have already been replaced and stay partly filled.

A reply that ends before all its lines have arrived should store nothing. A bad item record should leave the earlier items exactly as they were, while the message and index values of that complete reply are still kept. What is sent and the reply format must not change.

An accepted reply has a fixed shape: a first message line, a count, that many block lines, a closing line, one line of item records and one line of index values. The present code mixes reading that sequence with storing it. Both faults come from that mixing, so I want to separate the two before touching anything else.

The first fault is in the message. As soon as the closing line has been read, the three entries go into MessageStore.messages, and only then are the item line and the index line read. Those two reads, and the read of the closing line itself, are unchecked. When the stream ends there, readLine returns null, and the null travels on into TextUtils.split, which probably throws. By then the message is already stored.

Take a reply with a first line, a count of 2, two block lines and a closing line, after which the stream ends. Under the present lines, three entries are appended, the item line and index line are both null, and the round most likely fails in the split. The class polls in a loop, so if a later round gets the same message in full, the store holds it twice. Under the new lines, the read of the item line throws EOFException before the first addElement, and the store is as it was.

The second fault is in the items. The code assigns five fresh arrays to AppMidlet, sized to the record count, and then parses into them. Any exception in the middle leaves the fresh arrays in place with whatever had been filled so far. The comment beside the size field says as much: a size of 40000, or a record with fewer than four fields, throws after the arrays were replaced.

Suppose three records arrive, the first well formed with size 12 and the second with size 40000. Today AppMidlet ends up with arrays of length 3: index 0 is complete, index 1 has a name and a value but size 0 and kind 0, and index 2 has a null name and a null value. The items held before are gone. Under the new lines, Short.parseShort throws on the same field, but the arrays being filled belong to a local object, so AppMidlet still points at its earlier five arrays.

For reading, I put the null check that the block loop already does into one small method and use it for every line after the status. It throws the same EOFException that the loop throws now. This changes the exception type when the count line is missing: Integer.parseInt(null) gives NumberFormatException today, and it becomes EOFException. Both should reach the same outer catch, so the round fails either way. A count that is present but not a number still throws NumberFormatException.

With every read guarded, the order becomes simple: read the closing line, the item line and the index line, split the index values, and only then append the message. The three entries keep their order of first line, block and closing line, and the index values still follow them into queue, trimmed as before. An empty closing line is still accepted, because only null counts as missing.

For the items I prefer a small private holder that parses in its constructor and has a separate publish step. Saving the five old references and restoring them in the catch would also work. It would, however, leave the half-filled arrays in AppMidlet during parsing, where anything reading them in the meantime could find them. Building first and assigning afterwards needs no undo, and the assignments themselves involve no parsing that can fail.

I considered parsing the items before storing the message, so that a bad record would reject the whole reply. That goes further than needed. Today a complete reply with a bad item record still delivers its message and its index values, and the message may matter to the user even if one record is wrong. So the holder is built inside the existing inner try, after GameCanvas.currentMenu is cleared, and a bad record reaches the same catch as it does now.

The consequence is that a server which keeps sending the same bad record still gets its message and index values stored on each such reply. That is present behaviour and I leave it. Recognising a repeated reply would need some notion of identity that these lines do not have.

There are limits to what this can detect. BufferedReader.readLine returns a final line even without a line terminator, so an index line cut in the middle still looks like a complete line. An item line cut in the middle is caught, because the index line after it is then missing. Closing the remaining gap would take an end marker or a length in the reply, which means changing the protocol, and that is out of bounds here.

Publishing is five plain assignments, not one atomic step. A reader on another thread could in theory see new names beside old sizes for a moment. The exposure is much shorter than today, when the arrays are visible throughout the parsing loop, but I do not claim thread safety. Nor does anything roll back if AppMidlet.writeItems or a later step fails: the records parsed cleanly by then, and the new arrays stay, as they do now.

The parsing rules move without alteration: the same two separators, the same trimming of each record, the same four fields and the same index numbering. Extra fields beyond the fourth are still ignored. The two comments that describe the old timing have to change with the code, namely the class header, which should say that a reply is read in full before it is stored, and the note about arrays that were already replaced.

A test should feed a canned reply through a local socket or a reader. One case ends the stream after the closing line, and another after the item line; both should leave MessageStore.messages and queue at their earlier sizes. A third sends a complete reply with a size of 40000 in the second record, and checks that the five AppMidlet arrays are the same objects as before while the message has grown by three entries. A last case sends a good reply and checks all five arrays and the order of the entries.

@@ -1,15 +1,18 @@
 /*
  * Polls a server in a loop: each round waits about three seconds, connects, sends a handshake
- * unless an earlier round was accepted, then reads a status line. On acceptance it reads a
- * message, a line of item records and a line of index values. The message goes into
- * MessageStore.messages, the index values into queue, and the parsed item fields into the
- * AppMidlet arrays, after which records are cleared and canvas views rebuilt. The static flags
- * done, authenticated and greetingSent carry state between rounds, and clears resets them.
+ * unless an earlier round was accepted, then reads a status line. On acceptance it reads the
+ * whole reply, a message, a line of item records and a line of index values, before storing
+ * any of it. The message then goes into MessageStore.messages and the index values into queue.
+ * The item fields are parsed in full before they replace the AppMidlet arrays, so a bad record
+ * leaves the earlier items in place. After that records are cleared and canvas views rebuilt.
+ * The static flags done, authenticated and greetingSent carry state between rounds, and clears
+ * resets them.
  */
 package app.net3;
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -78,32 +81,29 @@
                     // into the outer catch.
                     ServerClient.authenticated = line.equals(TextCodec.bytesToString(new byte[]{0, 49}));
                     if (ServerClient.authenticated) {
-                        // Message: first line, a counted block of lines, then a closing line
-                        line = reader.readLine();
+                        // Message: first line, a counted block of lines, then a closing line.
+                        // Nothing is stored until the last line of the reply has arrived.
+                        String heading = readRequiredLine(reader);
                         // The count line sets how many lines follow: with 3, three lines are read,
-                        // each followed by a fixed separator, and an early end of stream throws
-                        // EOFException.
-                        int ln = Integer.parseInt(reader.readLine());
+                        // each followed by a fixed separator.
+                        int ln = Integer.parseInt(readRequiredLine(reader));
                         StringBuffer sb = new StringBuffer();
 
                         for (int i = 0; i < ln; ++i) {
-                            String blockLine = reader.readLine();
-                            if (blockLine == null) {
-                                throw new EOFException();
-                            }
-                            sb.append(blockLine).append(TextCodec.bytesToString(new byte[]{0, 10}));
+                            sb.append(readRequiredLine(reader)).append(TextCodec.bytesToString(new byte[]{0, 10}));
                         }
 
-                        String footer = reader.readLine();
-                        // The three entries are appended in order: first line, block, footer.
-                        MessageStore.messages.addElement(line);
+                        String footer = readRequiredLine(reader);
+                        // After the footer come one line of item records and one line of index
+                        // values.
+                        String itemLine = readRequiredLine(reader);
+                        String indexLine = readRequiredLine(reader);
+                        String[] indexes = TextUtils.split(indexLine, TextCodec.bytesToString(new byte[]{0, 44}));
+                        // The reply is complete here. The three entries are appended in order:
+                        // first line, block, footer.
+                        MessageStore.messages.addElement(heading);
                         MessageStore.messages.addElement(sb.toString());
                         MessageStore.messages.addElement(footer);
-                        // After the footer come one line of item records and one line of index
-                        // values.
-                        line = reader.readLine();
-                        String data = reader.readLine();
-                        String[] indexes = TextUtils.split(data, TextCodec.bytesToString(new byte[]{0, 44}));
 
                         for (int i = 0; i < indexes.length; ++i) {
                             // Existing queue entries remain, and the new trimmed values are
@@ -114,29 +114,10 @@
                         GameCanvas.currentMenu = null;
 
                         try {
-                            // Each item is a separated record of name, value, size and kind
-                            indexes = TextUtils.split(line, TextCodec.bytesToString(new byte[]{0, 44}));
-                            // All five arrays get the record count as their length, so index i
-                            // refers to the same item in each.
-                            AppMidlet.names = new String[indexes.length];
-                            AppMidlet.values = new String[indexes.length];
-                            AppMidlet.sizes = new short[indexes.length];
-                            AppMidlet.kinds = new byte[indexes.length];
-                            AppMidlet.indexes = new int[indexes.length];
-
-                            for (int i = 0; i < indexes.length; ++i) {
-                                data = indexes[i].trim();
-                                String[] parts = TextUtils.split(data, TextCodec.bytesToString(new byte[]{0, 58}));
-                                AppMidlet.names[i] = parts[0];
-                                AppMidlet.values[i] = parts[1];
-                                // A size field of 12 is stored as 12, but 40000 is out of short
-                                // range and throws. A record with fewer than four fields also
-                                // throws, and both land in the catch below after the arrays were
-                                // replaced.
-                                AppMidlet.sizes[i] = Short.parseShort(parts[2]);
-                                AppMidlet.kinds[i] = Byte.parseByte(parts[3]);
-                                AppMidlet.indexes[i] = i;
-                            }
+                            // A bad record throws while the table is built, before AppMidlet is
+                            // touched, so the catch below then leaves the earlier items in place.
+                            ItemTable items = new ItemTable(itemLine);
+                            items.publish();
 
                             // Items are written first, then records cleared, then views and menus
                             // rebuilt from the new arrays.
@@ -164,6 +145,59 @@
     }
 
     /**
+     * Reads a line that the reply must contain; a stream that ends first throws EOFException.
+     */
+    private static String readRequiredLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException();
+        }
+        return line;
+    }
+
+    /**
+     * The item records of one reply, parsed in full before any of them reaches AppMidlet.
+     */
+    private static final class ItemTable {
+        private final String[] names;
+        private final String[] values;
+        private final short[] sizes;
+        private final byte[] kinds;
+        private final int[] indexes;
+
+        ItemTable(String itemLine) {
+            // Each item is a separated record of name, value, size and kind
+            String[] records = TextUtils.split(itemLine, TextCodec.bytesToString(new byte[]{0, 44}));
+            // All five arrays get the record count as their length, so index i refers to the
+            // same item in each.
+            this.names = new String[records.length];
+            this.values = new String[records.length];
+            this.sizes = new short[records.length];
+            this.kinds = new byte[records.length];
+            this.indexes = new int[records.length];
+
+            for (int i = 0; i < records.length; ++i) {
+                String[] parts = TextUtils.split(records[i].trim(), TextCodec.bytesToString(new byte[]{0, 58}));
+                this.names[i] = parts[0];
+                this.values[i] = parts[1];
+                // A size field of 12 is stored as 12, but 40000 is out of short range and
+                // throws. A record with fewer than four fields also throws.
+                this.sizes[i] = Short.parseShort(parts[2]);
+                this.kinds[i] = Byte.parseByte(parts[3]);
+                this.indexes[i] = i;
+            }
+        }
+
+        void publish() {
+            AppMidlet.names = this.names;
+            AppMidlet.values = this.values;
+            AppMidlet.sizes = this.sizes;
+            AppMidlet.kinds = this.kinds;
+            AppMidlet.indexes = this.indexes;
+        }
+    }
+
+    /**
      * Resets every flag to its starting value, and sets queue to null rather than a new store.
      */
     public static void clears() {
